The command history toolbar offers actions that often cannot do anything. The run button starts out enabled regardless of whether the connection is up, and it stays enabled when no entry is selected, so clicking it silently does nothing. Clear and save stay enabled on an empty history, and save then writes an empty file. The buttons should reflect what they can actually do. Run should be enabled only while connected and with an entry selected, from the moment the panel appears. Clear and save should be enabled only while the history has entries.

The run action, `ExecuteHistoryAction`, decides whether it is enabled in exactly one place. That place is `propertyChange`, which reacts to the "connected" property of the connection's "Connect" action. Its own comment admits that it starts enabled, as every `AbstractAction` does, until the first such event arrives. So a worksheet whose connection is down when the panel is built shows a live run button until the connection state next changes. Pressing it then hands SQL to the callback for a connection that is not there.

There is a second gap. Even while connected, the action ignores the list selection. `actionPerformed` quietly returns when `getSelectedIndex()` is -1, so the button looks usable but is a no-op whenever nothing is picked. That is always the case right after the panel opens and after the history is cleared.

Clear and save have no enablement logic at all. On an empty history, clear does nothing. Save asks for a file name and then writes a file with zero lines, because `elements` is 0 and the loop body never runs. Both situations can be read straight from the list model, so the buttons can show them instead of letting the user find out.

The fix has three inputs. The first is the connection state, which arrives through the existing property change. The second is the selection, which arrives through a `ListSelectionListener` on the list. The third is the number of entries, which arrives through a `ListDataListener` on the list model.

I fold the two list listeners into one small inner listener class. Every callback on it funnels into a single panel method that recomputes all three actions. The run action gets its own `updateEnabled`, which combines a remembered `connected` flag with the current selection. `propertyChange` now stores the flag and calls that method instead of pushing the event value straight into `setEnabled`. I use `Boolean.TRUE.equals` on the new value rather than the unboxing cast. That way a null value counts as disconnected instead of throwing.

The starting connection state is the awkward part. The action is built before any event has been seen. The "Connect" action announces its state through a property called "connected". It is therefore probably storing it as a value via `putValue`, because that is how an `AbstractAction` fires such events. So the constructor reads `connect.getValue("connected")`.

If that value is a Boolean, it is used. If it is absent or of another type, the action assumes connected. That keeps today's behaviour for any connection that fires the event without storing the value, so I do not disable the run button for a connection that is in fact open. Whether the "Connect" action really keeps the value still has to be checked against the connection class. With the fallback, being wrong only costs what the code costs today.

Ordering inside the constructor matters. The actions go into the action map before `commandHistory` exists, so the run action cannot look at a selection when it is created. Its constructor therefore calls `setEnabled(false)`. `updateEnabled` also checks `commandHistory != null`, in case a connection event arrives before the list is built. The panel constructor registers the listeners right after the list is created. As its last step it calls the recompute method once, so the buttons match the real state before the panel is ever shown.

I considered having the run action listen to the list itself. It is created too early for that, and the clear and save actions need the same model events anyway. One panel-level listener and one recompute method keep the three decisions in one spot. They also avoid three separate registrations that would each have to be undone.

Undoing matters here. The list model comes from `history.createListModel()`, and the history is shared. The model is therefore probably tied to the shared `CommandHistory` and outlives the panel. A data listener left on it would keep the closed panel reachable and keep calling into it after `close()` has nulled the fields. So `close()` removes both list listeners next to the existing removal of the property change listener. The only caller, the worksheet, calls `close()` exactly once and never uses the panel afterwards, so nothing else changes for it. Its one-line constructor call keeps the same signature.

The sequence of events when the history is cleared while an entry is selected needs care. The model fires `intervalRemoved`. Swing notifies listeners in reverse order of registration, so our data listener probably runs before the list UI's own handler. At that moment the selection may still point at a removed row, and the run action can briefly stay enabled. The UI handler then shrinks the selection and fires a selection event, and our `valueChanged` recomputes again. The end state is correct: run, clear and save all disabled. Adding the first entry goes the other way: `intervalAdded` enables clear and save, while run stays disabled until something is selected.

Two examples. In the first, the panel is built with a closed connection whose "Connect" action holds `connected` = false, and the history has three entries. Today run is enabled, and clear and save are enabled. After the fix, run is disabled while clear and save are enabled. Selecting the second entry leaves run disabled, and a "connected" event with true then enables it. In the second, the connection is open and the history is empty. Today all three buttons are enabled, and save produces a file such as "queries.sql" containing nothing. After the fix, all three are disabled until a statement is recorded, and run stays disabled after that until an entry is selected.

The guard in `actionPerformed` stays. The action is normally disabled without a selection, but the method can still be invoked directly through the action map, so the -1 check remains the last line of defence. I adjust its comment to say that. The file header and the comments on `close()` and on the run action describe the old rule and the old set of listeners, so they are rewritten to match. The new listener interfaces need four imports from `javax.swing.event`.

A test should build the panel against a stub connection whose "Connect" action holds `connected` = false and assert that run starts disabled. It should then fire `connected` = true with no selection and assert that run is still disabled. Selecting an entry should enable run. Clearing the history should disable all three actions, and adding an entry should re-enable clear and save but not run. A further case should check that a "Connect" action without a stored value leaves run following the selection alone. Finally, after `close()`, changing the model must not reach the panel.

@@ -3,9 +3,10 @@
  * actions: run the selected entry, clear the history, and save all entries to a file. The
  * constructor registers the actions in the panel's ActionMap under the public name constants, then
  * builds the toolbar buttons from those same entries. Running and double-click copying both hand
- * the selected text to the ExecutionCallback. The run action enables and disables itself from the
- * connection's "Connect" action. close() detaches that listener and drops the references, so the
- * panel should not be used after it.
+ * the selected text to the ExecutionCallback. The run action is enabled only while the
+ * connection's "Connect" action reports connected and an entry is selected; clear and save are
+ * enabled only while the history holds entries. close() detaches these listeners and drops the
+ * references, so the panel should not be used after it.
  */
 package com.calvevik.apps.tools.sqlshell.ui.worksheet;
 
@@ -39,6 +40,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXList;
@@ -61,6 +66,7 @@
     private JPanel commandHistoryPanel;
     private ExecutionCallback executionCallback;
     private CommandHistory history;
+    private ActionStateListener actionStateListener;
 
     public SQLCommandHistoryPanel(DBConnection dbConnection, CommandHistory history, ExecutionCallback executionCallback) {
         // Direction.LEFT makes the pane collapse sideways, and the BorderLayout becomes the layout
@@ -105,6 +111,10 @@
         commandHistory.setPrototypeCellValue("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
         commandHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         commandHistory.addMouseListener(new MouseListener());
+        // Selection changes drive the run action, and model changes drive clear and save.
+        actionStateListener = new ActionStateListener();
+        commandHistory.addListSelectionListener(actionStateListener);
+        commandHistory.getModel().addListDataListener(actionStateListener);
         commandHistoryScrollPane = new JScrollPane(commandHistory);
         commandHistoryPanel = new JPanel(new BorderLayout());
         commandHistoryPanel.add(historyToolBar, BorderLayout.NORTH);
@@ -120,20 +130,64 @@
         Action toggleAction = getActionMap().get("toggle");
         toggleAction.putValue("collapseIcon", AppIcon.commandHistory());
         toggleAction.putValue("expandIcon", AppIcon.commandHistory());
-    }
-
-    /**
-     * Undoes the listener registration made in the ExecuteHistoryAction constructor. It looks up
-     * the same action instance from this panel's map, so the removal matches the earlier add. The
-     * fields are nulled afterwards, so any later list click or action would fail.
+
+        // The actions were created before the list existed, so bring them in line with the
+        // connection, the selection and the history contents now that all three are known.
+        updateActionStates();
+    }
+
+    /**
+     * Undoes the listener registrations made in the ExecuteHistoryAction constructor and in the
+     * panel constructor. It looks up the same action instance from this panel's map, so the
+     * removal matches the earlier add, and it detaches the list listeners so the history model no
+     * longer reaches this panel. The fields are nulled afterwards, so any later list click or
+     * action would fail.
      */
     public void close() {
         Action connectAction = dbConnection.getActionMap().get("Connect");
         connectAction.removePropertyChangeListener((PropertyChangeListener)getActionMap().get(executeHistoryAction));
+        commandHistory.removeListSelectionListener(actionStateListener);
+        commandHistory.getModel().removeListDataListener(actionStateListener);
 
         this.executionCallback = null;
         this.dbConnection = null;
         this.history = null;
+    }
+
+    /**
+     * Enables each toolbar action only when it can act: running needs a connection and a selected
+     * entry, while clearing and saving need at least one entry in the history.
+     */
+    private void updateActionStates() {
+        ((ExecuteHistoryAction) getActionMap().get(executeHistoryAction)).updateEnabled();
+        boolean hasEntries = commandHistory.getModel().getSize() > 0;
+        getActionMap().get(clearHistoryAction).setEnabled(hasEntries);
+        getActionMap().get(saveHistoryAction).setEnabled(hasEntries);
+    }
+
+    /**
+     * Recomputes the action states whenever the selection or the history contents change.
+     */
+    private class ActionStateListener implements ListSelectionListener, ListDataListener {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateActionStates();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            updateActionStates();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            updateActionStates();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            updateActionStates();
+        }
     }
 
     /**
@@ -174,11 +228,14 @@
     }
 
     /**
-     * Doubles as a listener on the connection's "Connect" action, so it is enabled only while that
-     * action reports connected. It starts enabled, as AbstractAction does by default, until the
-     * first "connected" event arrives.
+     * Doubles as a listener on the connection's "Connect" action. It is enabled only while that
+     * action reports connected and an entry is selected in the list. The starting connection
+     * state is read from the "connected" value of the "Connect" action; if that value is not a
+     * Boolean, the action counts as connected until a "connected" event says otherwise.
      */
     private class ExecuteHistoryAction extends AbstractAction implements PropertyChangeListener {
+        private boolean connected;
+
         public ExecuteHistoryAction() {
             putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_X);
             putValue(AbstractAction.SHORT_DESCRIPTION, executeHistoryAction);
@@ -187,13 +244,19 @@
             putValue(AbstractAction.SMALL_ICON, AppIcon.executeHistory());
 
             Action connect = dbConnection.getActionMap().get("Connect");
+            Object state = connect.getValue("connected");
+            connected = !(state instanceof Boolean) || ((Boolean) state).booleanValue();
+            // The list does not exist yet, so the action stays disabled until the panel
+            // constructor brings all action states up to date.
+            setEnabled(false);
             connect.addPropertyChangeListener(this);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // With no selection the index is -1 and nothing happens. Otherwise the selected text
-            // goes to the callback with the fixed second argument 1.
+            // The action is disabled without a selection, but it can still be invoked directly,
+            // so with no selection the index is -1 and nothing happens. Otherwise the selected
+            // text goes to the callback with the fixed second argument 1.
             if (commandHistory.getSelectedIndex() != -1) {
                 executionCallback.execute((String) commandHistory.getSelectedValue(),
                         1);
@@ -203,8 +266,13 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if ("connected".equals(evt.getPropertyName())) {
-                setEnabled((Boolean)evt.getNewValue());
+                connected = Boolean.TRUE.equals(evt.getNewValue());
+                updateEnabled();
             }
+        }
+
+        void updateEnabled() {
+            setEnabled(connected && commandHistory != null && commandHistory.getSelectedIndex() != -1);
         }
     }
 
